When one of the load tests fails, it often says too little or the wrong thing. Every wait that runs out reports only "timed out", whichever wait it was. A search that answers with an error, or an unknown key that unexpectedly loads, spins for the full wait and then looks like a hang. Two loads, the first one before the solution switch and the second one in the location thread case, can end in an error unnoticed. Failures should name what was awaited, unexpected answers should be reported as soon as they come, and those two loads must succeed.

The tests all rest on one small helper, `await`, which idles the main looper, sleeps 20 ms and looks again until a condition holds or 30 seconds are over. Its closing assertion carries the fixed text "timed out". Several tests wait more than once, so that text leaves the reader to work out from the line number which step stalled.

The larger weakness lies in the conditions handed to it. In two places the condition is not "the answer has come" but "the answer I hope for has come". When the other answer comes, the callback has run, the information was there, and the test throws it away and keeps spinning.

The unknown key case shows this most plainly. It passes `failed::set` as the listener and waits until `failed.get()` is not null. Elsewhere in these tests a null error is what a successful load gives. So if the load of "NoSuchSolution" wrongly succeeds, the listener stores null into a reference that is already null, the condition never holds, and after 30 seconds the test reports "timed out". The defect the test exists to catch, a bad key being accepted, is presented as a slow server.

The search has the same shape. Its callback receives both `locations` and `error` but keeps only `locations`. If the search for "2b2" answers with an error and no list, `found` stays null, the wait runs its whole length and the error itself is never printed. With the new lines the same answer releases a latch, the wait ends on its next look, and the assertion says that the search for 2b2 failed and shows the error object.

Two loads go wrong in the opposite direction: they accept any answer. In the case that switches solutions, the first load is awaited but its stored error is never read, so the switch may happen on top of a load that failed. In the location thread case, the second load's listener is `error -> ready.countDown()`, which counts an error as ready. That test is about the next map's load getting through, so a load that ends in an error should not satisfy it.

What I want, then, is to separate two questions that the present lines mix: has an answer come, and was it the right one. A `CountDownLatch` answers the first, since it is released whatever the callback carries. An `AtomicReference` beside it holds the error, and null there can safely mean "no error" because nobody reads it before the latch is down. The callback sets the reference before it counts down, so the waiting thread sees the stored value.

The existing tests already have a trick for this, wrapping the error in a one-element `Object[]` so that a null error still makes a non-null reference. I could extend that to the two weak places, but it needs a comment each time to be understood, it loses the type of the error, and it is repeated for each load. One `load` helper that takes the key and returns the `MIError`, or null, says the same thing once. The types fit, because `failed::set` on an `AtomicReference<MIError>` is already accepted as a listener.

On top of it sits `assertLoads` for the tests where the load must succeed, and `assertNoError` for the check itself. They are separate because the location thread case cannot use the blocking helper: it starts its second load while the location thread is still held, and only releases that thread afterwards in the `finally` block. Waiting inside the load there would wait for something the test itself is holding back. So that test keeps its own latch, gains a reference for the error, and makes the same check after the wait.

The error text deserves a little care. `assertNull` on the bare object prints whatever its string form happens to be, and I do not want to rely on that containing the code. The unknown key test already reads `getCode()`, so the new check builds a string with the code first and the object after it. If the load of "standinsolution" ended with code 100, the failure would say that this load ended in an error, followed by "code 100" and the object's own text. On success the string is null and the assertion passes.

For the search I keep the error as a plain `Object`. The current callback never uses that parameter, so its type is not settled by these lines; it is probably the same `MIError`, but nothing is gained by depending on it when the only use is a null check and a message. I also check that a list came at all, so that an answer with neither list nor error fails with a sentence instead of a null pointer in the following size check. The expectations themselves stay: one hit, and its id equal to the stand's.

The wait keeps its limit of 30 seconds and its 20 ms step. I considered letting the caller pass a limit, but no test here asks for a different one, and shortening it would only hide the real problem, which is that some answers were not recognised as answers. What the helper gains is a description of what is being waited for, required rather than optional, so no later test can fall back to the anonymous message. A stalled load of "OtherSolution" then reads "timed out waiting for the load of OtherSolution".

One difference in behaviour is worth stating. The unknown key test currently waits past a null answer in case a real error follows; with the new helper the first answer ends the wait. I think that is right, since a listener told that the load succeeded has been told something wrong, and a later correction would not undo it for an app.

The two stricter loads could in principle turn a passing test red. The first load before the solution switch uses the same key that another test already expects to load without an error, so I expect no trouble there. The second load in the location thread case depends on how the SDK abandons the earlier load, and that has to be checked by running it. If it does answer with an error, the test has been hiding exactly the fault its name describes, and the right response is to look into the SDK rather than relax the check.

These are tests, so the changed lines are their own proof, but the failure paths deserve a trial by hand. Passing a good key to the unknown key test should fail promptly with the sentence about it getting ready, not after half a minute. Passing an unknown key where `assertLoads` is used should print the code. Every existing assertion on venues, names, rules, the code 100 and the readiness flag keeps its expected value, so nothing that is pinned down today becomes looser.

@@ -38,23 +38,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuadaRixLoadTest {
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /** Waits, with the main looper running, until {@code done} holds; {@code what} names the wait if it runs out. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long giveUp = System.currentTimeMillis() + 30_000L;
         while (!done.getAsBoolean() && System.currentTimeMillis() < giveUp) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Loads the SDK with a key and waits for its answer: the error the load ended in, null when it got ready. */
+    private static MIError load(String key) throws InterruptedException {
+        AtomicReference<MIError> failed = new AtomicReference<>();
+        CountDownLatch answered = new CountDownLatch(1);
+        QuadaRix.load(ApplicationProvider.getApplicationContext(), key, error -> {
+            failed.set(error);
+            answered.countDown();
+        });
+        await("the load of " + key, () -> answered.getCount() == 0);
+        return failed.get();
+    }
+
+    private static void assertLoads(String key) throws InterruptedException {
+        assertNoError(key, load(key));
+    }
+
+    private static void assertNoError(String key, MIError error) {
+        String ended = error == null ? null : "code " + error.getCode() + ", " + error;
+        assertNull("the load of " + key + " ended in an error", ended);
+    }
+
+    /** Searches the locations and waits for the answer, which has to be a list and no error. */
+    private static List<MPLocation> search(String text) throws InterruptedException {
+        AtomicReference<List<MPLocation>> found = new AtomicReference<>();
+        AtomicReference<Object> failed = new AtomicReference<>();
+        CountDownLatch answered = new CountDownLatch(1);
+        QuadaRix.getLocationsAsync(new MPQuery.Builder().setQuery(text).build(), null, (locations, error) -> {
+            found.set(locations);
+            failed.set(error);
+            answered.countDown();
+        });
+        await("the search for " + text, () -> answered.getCount() == 0);
+        assertNull("the search for " + text + " failed", failed.get());
+        assertTrue("the search for " + text + " gave no list", found.get() != null);
+        return found.get();
     }
 
     @Test
     public void loadsTheVenueItsLocationsAndTheirRules() throws Exception {
         ContentServer.start(ContentServer.DEFAULT_PORT);
-        Application app = ApplicationProvider.getApplicationContext();
-        AtomicReference<Object[]> ready = new AtomicReference<>();
-        QuadaRix.load(app, "standinsolution", error -> ready.set(new Object[] {error}));
-        await(() -> ready.get() != null);
-        assertNull(ready.get()[0]);
+        assertLoads("standinsolution");
         assertTrue(QuadaRix.isReady());
 
         assertEquals("Stand-in hall", QuadaRix.getVenues().getVenues().get(0).getName());
@@ -68,27 +102,19 @@
         assertTrue(names.toString(), names.contains("Stand 4YFN-05") && names.contains("Toilets"));
 
         // The location index answers a search, and a location's display rule comes from its type.
-        AtomicReference<List<MPLocation>> found = new AtomicReference<>();
-        QuadaRix.getLocationsAsync(new MPQuery.Builder().setQuery("2b2").build(), null, (locations, error) -> found.set(locations));
-        await(() -> found.get() != null);
-        assertEquals(1, found.get().size());
-        assertEquals(stand.getLocationId(), found.get().get(0).getLocationId());
+        List<MPLocation> found = search("2b2");
+        assertEquals(1, found.size());
+        assertEquals(stand.getLocationId(), found.get(0).getLocationId());
         assertEquals(15f, QuadaRix.getDisplayRule(entrance).getZoomFrom(), 0f);
     }
 
     @Test
     public void aLoadWithAnotherSolutionsKeyServesThatSolution() throws Exception {
         ContentServer server = ContentServer.start(ContentServer.DEFAULT_PORT);
-        Application app = ApplicationProvider.getApplicationContext();
-        AtomicReference<Object[]> ready = new AtomicReference<>();
-        QuadaRix.load(app, "standinsolution", error -> ready.set(new Object[] {error}));
-        await(() -> ready.get() != null);
+        assertLoads("standinsolution");
         server.switchSolution("othersolution", 0.8);
         try {
-            AtomicReference<Object[]> other = new AtomicReference<>();
-            QuadaRix.load(app, "OtherSolution", error -> other.set(new Object[] {error}));
-            await(() -> other.get() != null);
-            assertNull(other.get()[0]);
+            assertLoads("OtherSolution");
             assertEquals("othersolution", QuadaRix.getSolution().getId());
             assertEquals(0.8, QuadaRix.getSolution().getConfig().getSettings3D().getWallOpacity(), 0);
         } finally {
@@ -99,10 +125,9 @@
     @Test
     public void anUnknownKeyFails() throws Exception {
         ContentServer.start(ContentServer.DEFAULT_PORT);
-        AtomicReference<MIError> failed = new AtomicReference<>();
-        QuadaRix.load(ApplicationProvider.getApplicationContext(), "NoSuchSolution", failed::set);
-        await(() -> failed.get() != null);
-        assertEquals(100, failed.get().getCode());
+        MIError failed = load("NoSuchSolution");
+        assertTrue("the load of NoSuchSolution got ready", failed != null);
+        assertEquals(100, failed.getCode());
     }
 
     @Test
@@ -110,10 +135,7 @@
         ContentServer server = ContentServer.start(ContentServer.DEFAULT_PORT);
         server.refuseSync("dataset");
         try {
-            AtomicReference<Object[]> ready = new AtomicReference<>();
-            QuadaRix.load(ApplicationProvider.getApplicationContext(), "standinsolution", error -> ready.set(new Object[] {error}));
-            await(() -> ready.get() != null);
-            assertNull(ready.get()[0]);
+            assertLoads("standinsolution");
             assertTrue(QuadaRix.isReady());
         } finally {
             server.refuseSync(null);
@@ -138,20 +160,25 @@
             }
         });
         CountDownLatch ready = new CountDownLatch(1), ranOn = new CountDownLatch(1);
+        AtomicReference<MIError> failed = new AtomicReference<>();
         try {
             assertTrue("the location thread runs", held.await(10, TimeUnit.SECONDS));
             QuadaRix.load(app, "standinsolution", null);
             ShadowPausedMessageQueue queue = Shadow.extract(location.get().getQueue());
-            await(() -> queue.internalGetSize() >= 3);
+            await("the load's three tasks on the location thread", () -> queue.internalGetSize() >= 3);
 
             // The map is left and the next one loads: its fresh loader has no venues yet when the rebuild runs.
-            QuadaRix.load(app, "standinsolution", error -> ready.countDown());
+            QuadaRix.load(app, "standinsolution", error -> {
+                failed.set(error);
+                ready.countDown();
+            });
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             release.countDown();
         }
         ThreadPoolManager.runOnLocationThread(ranOn::countDown);
         assertTrue("the location thread ran on", ranOn.await(10, TimeUnit.SECONDS));
-        await(() -> ready.getCount() == 0);
+        await("the next map's load", () -> ready.getCount() == 0);
+        assertNoError("standinsolution", failed.get());
     }
 }
